The coupon wallet list always asks the server for ten entries at a time. The screen that hosts it has no say in this, although the fragment already accepts a bundle of arguments when it is created. A host with more room, or one that only wants a short preview, needs to choose how many coupons each page holds. The first load, pull-to-refresh and load-more must all follow that choice. A host that asks for nothing, or for a number that makes no sense, must keep getting pages of ten.

The page size is a literal today. The pull-to-refresh listener, the load-more listener and `loadData` each create a `ConcurrentHashMap` and put the string "10" under "pageSize". Nothing in those places consults the host, so a screen that wants five or twenty-five coupons per page has no way to ask for them.

The awkward part is that a channel for such a wish already exists. `getInstance(Bundle bundle)` is there to hand arguments to a new fragment, but the three requests ignore whatever it carries as far as size is concerned. So the need is modest: give the bundle one entry with a meaning, and make all three requests obey it.

I prefer arguments to a setter. A fragment that the system recreates comes back with its arguments but not with values pushed through a setter, so a size set that way would fall back to ten after recreation. A constructor parameter has the same flaw, and the platform also wants the plain constructor to remain available. An entry in the bundle avoids both problems and fits the factory the class already has.

The key is a public constant, `ARG_PAGE_SIZE`, because a host that already builds its own bundle for `getInstance(Bundle)` should be able to add the entry directly. For everyone else there is a second `getInstance` that takes the bundle and the number. It accepts a null bundle, and it copies the entries into a fresh `Bundle` before writing the size, so a host that reuses its own bundle for another fragment does not find an extra key in it. It then delegates to the existing factory, which leaves one place where the fragment is constructed and given its arguments.

The existing route has to stay as it is. `TicketWalletActivity` creates the fragment with `new TicketWalletListFragment()` and passes no arguments, so `getArguments()` most likely returns null there. `readPageSize` treats that as an ordinary case and answers `DEFAULT_PAGE_SIZE`, which is 10. A bundle without the key gives the same answer through the default passed to `getInt`. Both kinds of host therefore send "10" exactly as they do now.

Zero and negative numbers need a decision. Sending "0" or "-3" would leave the meaning to the server, and the likely result is an empty wallet that looks as if the user had no coupons. I could throw, but a wrong number in a display option is a poor reason to bring down the screen. Falling back to ten is the milder choice, and the comment on the key states it so that a host is not surprised.

I set no upper limit. What the server accepts as "pageSize" is not something I can settle from this class, and a cap invented here might contradict it. Whether the server itself limits large values still has to be checked before a host asks for, say, several hundred entries. If it does limit them, the list should simply receive shorter pages, since nothing in the request assumes that a full page came back.

That last point matters for correctness, because a variable size can break paging that counts in offsets. Here load-more sends the IDs already shown in "IDList" and the saved `lastValue` under "LastValue". Neither is an offset computed from the size of a page, so no page number has to be recalculated and the position in the list does not shift when the size is 5 or 25 instead of 10. The only requirement I see is that the three requests agree, so that a refresh does not bring back a different amount than the first load did.

Agreement is also why I do not just replace the literal three times. The three maps hold the same four keys and differ only in the ID list and the cursor. `buildListParams` takes those two values and supplies "pageSize" and "userID" itself, so no request can be left behind with a size of its own. The keys and their spelling remain exactly the same, which matters because the server reads them. The user ID is still fetched with `getActivity()` at the moment each request is built, not once in advance.

The size has to be known before the first request. I read it in `initCtrolAndSkin`, directly after `autoInjectAllField(v)` and before the list is set up. `loadData` is public, so something might conceivably call it earlier; the field therefore starts at `DEFAULT_PAGE_SIZE` rather than zero, and such a call would still send a sensible number.

Take a host that asks for 25 with `ARG_PAGE_SIZE` in its bundle. Under the present lines `loadData` puts "pageSize" as "10", with "IDList" and "LastValue" empty, and the 25 is ignored. Under the new lines `readPageSize` returns 25, and `buildListParams("", "")` puts "pageSize" as "25" with the other two still empty. Pull-to-refresh makes the same call and so sends the same parameters.

Now take load-more with two coupons shown, IDs 12 and 15, and a saved cursor of "abc". Today the request carries "10", "12,15" and "abc". With the size at 25 it carries "25", "12,15" and "abc": the loop that joins the IDs and the trimming of the last comma are untouched, and their result goes straight into the helper together with `lastValue`. With a size of -3 the same request carries "10" again, identical to the present one.

The number becomes text through `String.valueOf`, which always yields plain digits. A locale-aware formatter could produce other digit characters on some devices, and that would alter what the server receives. The comment at the head of the class also needs attention, since it promises a first page of ten; it should say that the size comes from the arguments and that ten is the default.

Tests should pin down the parameters rather than the screen. Without arguments, with a bundle lacking the key, and with 0 or -3, all three requests should carry "10". With 25, the first load, a refresh and a load-more should each carry "25", while "IDList" and "LastValue" hold what they hold today. One more check belongs to the new factory: after it is called with a host's bundle, that bundle should not contain `ARG_PAGE_SIZE`, the fragment's arguments should contain the host's own entries as well as the size, and a null bundle should work too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupon wallet entries in a refreshable list with cursor-based paging. loadData,
  * called at the end of initCtrolAndSkin, and the pull-to-refresh listener both request a first
- * page of ten from URL_COUPONS_LIST and replace list_all. The load-more listener sends the IDs
+ * page from URL_COUPONS_LIST and replace list_all. Every request asks for the page size given in
+ * the arguments under ARG_PAGE_SIZE, or for ten by default. The load-more listener sends the IDs
  * already shown plus the saved lastValue cursor and appends what comes back. Each successful
  * response stores its cursor in lastValue, and an empty cursor makes load-more show a no-more-data
  * toast instead of sending a request. Requests go through a Volley queue created with the view and
@@ -35,6 +36,17 @@
 
 public class TicketWalletListFragment extends UIBaseListFragment {
 
+    /**
+     * Arguments key for the number of coupons requested per page, stored as an int. Without it, or
+     * with a value below one, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "ticketWalletPageSize";
+
+    /**
+     * Page size of a fragment whose arguments name no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @FindViewById(R.id.ev_content)
     protected EmptyView ev_content;
 
@@ -61,6 +73,25 @@
      * toast.
      */
     private String lastValue = "";
+
+    /**
+     * Number of entries every list request asks for; read from the arguments in initCtrolAndSkin
+     * before the first page is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that loads pageSize coupons per page. The bundle may be null; its entries
+     * are copied, so the caller's own bundle does not gain ARG_PAGE_SIZE.
+     */
+    public static TicketWalletListFragment getInstance(Bundle bundle, int pageSize) {
+        Bundle arguments = new Bundle();
+        if (null != bundle) {
+            arguments.putAll(bundle);
+        }
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return getInstance(arguments);
+    }
 
     public static TicketWalletListFragment getInstance(Bundle bundle) {
         TicketWalletListFragment fragment = new TicketWalletListFragment();
@@ -88,6 +119,8 @@
     @Override
     protected void initCtrolAndSkin(View v) {
         autoInjectAllField(v);
+        // Read before loadData below sends the first request.
+        pageSize = readPageSize();
         rlv_content.setEmptyView(ev_content);
         // Stays in the loading state until the first response; an empty or failed first page
         // switches it to nodata.
@@ -102,11 +135,7 @@
             @Override
             public void onRefresh() {
                 // Empty IDList and LastValue request the first page.
-                ConcurrentHashMap<String,String> map = new ConcurrentHashMap<String, String>();
-                map.put("pageSize", "10");
-                map.put("IDList", "");
-                map.put("userID", UserManager.getInstance().getUserID(getActivity()));
-                map.put("LastValue", "");
+                ConcurrentHashMap<String,String> map = buildListParams("", "");
                 NSVolleyGetRequest nsVolleyGetRequest = new NSVolleyGetRequest(HttpAddress.URL_COUPONS_LIST,map,new NSVolleyGetRequest.NSVolleyResponseContent() {
 
                     @Override
@@ -146,8 +175,6 @@
 
                 // A non-empty cursor means another page can be requested.
                 if (!TextUtils.isEmpty(lastValue)){
-                    ConcurrentHashMap<String,String> map = new ConcurrentHashMap<String, String>();
-                    map.put("pageSize", "10");
                     String IDLIST = "";
                     for (int i=0;i<list_all.size();i++){
                         IDLIST = IDLIST+list_all.get(i).getId()+",";
@@ -157,9 +184,7 @@
                     if (!TextUtils.isEmpty(IDLIST)){
                         IDLIST = IDLIST.substring(0,IDLIST.length()-1);
                     }
-                    map.put("IDList", IDLIST);
-                    map.put("userID", UserManager.getInstance().getUserID(getActivity()));
-                    map.put("LastValue", lastValue);
+                    ConcurrentHashMap<String,String> map = buildListParams(IDLIST, lastValue);
                     NSVolleyGetRequest nsVolleyGetRequest = new NSVolleyGetRequest(HttpAddress.URL_COUPONS_LIST,map, new NSVolleyGetRequest.NSVolleyResponseContent() {
                         @Override
                         public void responseSuccess(String string) {
@@ -193,12 +218,35 @@
         loadData();
     }
 
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments,
+     * the key is absent or the value is below one.
+     */
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the parameters of a URL_COUPONS_LIST request. Both arguments are empty for the first
+     * page; for a further page they are the comma-separated IDs already shown and the cursor of
+     * the last response.
+     */
+    private ConcurrentHashMap<String, String> buildListParams(String idList, String cursor) {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("IDList", idList);
+        map.put("userID", UserManager.getInstance().getUserID(getActivity()));
+        map.put("LastValue", cursor);
+        return map;
+    }
+
     public void loadData(){
-        ConcurrentHashMap<String,String> map = new ConcurrentHashMap<String, String>();
-        map.put("pageSize", "10");
-        map.put("IDList", "");
-        map.put("userID", UserManager.getInstance().getUserID(getActivity()));
-        map.put("LastValue", "");
+        ConcurrentHashMap<String,String> map = buildListParams("", "");
         NSVolleyGetRequest nsVolleyGetRequest = new NSVolleyGetRequest(HttpAddress.URL_COUPONS_LIST,map,new NSVolleyGetRequest.NSVolleyResponseContent() {
 
             @Override
